Handstreng.getHS gives different strength codes for the same three or two cards depending on the order they sit in the list. A straight, a two-card straight or gap, the Q-K-A case, the face-card splits and the flush code all read fixed list positions. A caller that passes a hand as dealt, unsorted, can see a straight flush scored as a plain flush or as points. We want an opt-in way to ask getHS to score the hand regardless of card order, including the ace-low 2-3-A run. The caller's list must not be changed, and the existing one-argument behaviour must stay exactly as it is.

Today getHS only chooses between the two-card and three-card paths by list size and hands the list straight through. Every flag after that is positional. checkSanhto demands that each card's N be exactly one below the next card's, or that the three cards be 3, 2, 14 in that order. checkSanhnho compares only positions 0 and 1. The straight-flush and straight codes key on n0, the Q-K-A check looks at n2, the face-card splits look at n0 and n1, and the flush code keys on lstCard.get(2). So the evaluator is only correct for lists that are already arranged ascending, with the low run given as 3, 2, 14.

Some callers sort first; they pass something named lsSort. At least one passes botImpl.thisPlayer.getListCards() directly, and that list is probably in dealt order. Each caller that wants a sane result has to know the hidden ordering contract, and the ace-low special order in particular is easy to get wrong.

Take a suited 14, 2, 3 in that order. It is not a triple. For checkSanhto, 14 is not 2 − 1, and the special case needs n0 == 3, so it is not a straight. isBo is false because 14 is excluded and 2 is below 11. isThung is true, but the flush switch keys on the third card's N, which is 3, and there is no case 3, so it drops to the point switch. The points are 1 + 2 + 3 = 6, giving 135. The same cards arranged 3, 2, 14 give 101, a straight flush.

Two cards show the same problem. A suited 9 then 8 is not a pair. isST is false because 9 is not 8 − 1, and isSN is false because 9 is not 6. isBoDoi is false, so only isThung holds, with d = 17 % 10 = 7, which returns 60. Given as 8 then 9, the same cards return 16, which is the example in the getHanstreng2 javadoc.

I do not want to change what the one-argument getHS returns. The tests pin codes for specific orders. For example, 12, 13, 14 gives 120, and callers that already sort depend on the current mapping. Flipping the default would quietly change the bot's decisions. The feature is therefore an overload, getHS(List<Card>, boolean normalize). With false it simply delegates to the existing method. With true it scores a normalized copy.

I also consider making each check order-independent instead, for example by computing min, max and a sorted array inside checkSanhto. But that touches every positional code path. The n0-keyed tables, the n2 test for Q-K-A, the n0 and n1 splits for sums 37 and 35, and the third-card flush key would all need to be redefined in terms of ranks. Sorting once, up front, into exactly the shape those tables already assume keeps every table intact and limits the new behaviour to one helper.

The normalization sorts a new ArrayList copy by ascending getN, breaking ties by getS only so the arrangement is deterministic. No check reads suit order: checkThung compares every card with the first, and with equal suits that is symmetric anyway. I copy rather than sort in place because the argument can be a player's live hand, which must not be reordered under them, and because the list might not be modifiable. Ascending order gives what the existing code expects. For sum 37, 11, 13, 13 has n0 = 11 and gets 105, while 12, 12, 13 gets 106. For sum 35, 11, 11, 13 has n1 = 11 and gets 107, while 11, 12, 12 gets 108. Q-K-A sorts to 12, 13, 14, so n2 == 14 gives 120. The flush key becomes the highest card.

Ascending sort alone puts the low run as 2, 3, 14, which checkSanhto rejects. So when a three-card sorted copy reads 2, 3, 14, I swap the first two positions to produce 3, 2, 14. That swap makes the 14, 2, 3 example above come out as 101 with normalize set, and as 118 when the suits differ. Only the exact 2, 3, 14 pattern is touched; other hands containing an ace keep the ace last.

For errors, the one-argument getHS turns any exception into −1 after printing the stack trace. The normalizing path does the same around the copy and sort. A null list throws in the ArrayList constructor, and a null card throws in the comparator once there are at least two cards. Both come back as −1 with a stack trace, just as they do today. Lists of size 0 or 1 sort trivially and then fail inside the existing getHS, also giving −1. Larger lists are sorted whole and then take the three-card path as before, so n0, n1, n2 and the triple check read the three lowest cards. That is a change only for callers that opt in, and nothing sensible relied on it.

Beyond the new method and helper, a few comments need to state the option. The header's sentence that results depend on card order should say so unless normalization is requested. The comments above the straight-flush, straight and flush switches should say how a normalized hand reaches them: ace-low in any order arrives as 3, 2, 14, an out-of-order run is otherwise not a straight, and with normalization the flush key is the top card. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator to match the file's plain style.

A test should pin several cases. First, getHS(x, true) equals getHS(sorted x) for several permutations of the same hand. Second, a suited 14, 2, 3 gives 101 normalized and 135 plain. Third, a suited 9, 8 gives 16 normalized and 60 plain. Fourth, a jack, queen and jack hand gives 109 in any order when normalized. Fifth, the caller's list keeps its order after the call. Sixth, getHS(null, true) returns −1.

@@ -5,10 +5,14 @@
  * tests them in a fixed priority order, and the first match returns. Two-card hands give codes 0
  * to 77 and three-card hands 79 to 141; both paths fall back to 1 when nothing matches, and getHS
  * turns any exception into -1. Several checks compare neighbouring list positions, so results
- * depend on the order of the cards in the list.
+ * depend on the order of the cards in the list, unless the caller asks getHS to normalize the
+ * order first; then a sorted copy is scored and the caller's list is left as it is.
  */
 package com.welvivio.poker9kbot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Handstreng {
@@ -28,6 +32,43 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Same as getHS(lstCard) when normalize is false. When it is true the hand is scored on a copy
+	 * sorted by ascending getN (ties by getS), so the result no longer depends on the order the
+	 * cards were given in and the caller's list is not changed. A three-card 2, 3, 14 hand is
+	 * arranged as 3, 2, 14 so it still counts as the low straight. Errors give -1 as in getHS.
+	 */
+	public static int getHS(List<Card> lstCard, boolean normalize) {
+		if (!normalize)
+			return getHS(lstCard);
+		List<Card> lstSorted;
+		try {
+			lstSorted = sortForHS(lstCard);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return getHS(lstSorted);
+	}
+
+	private static List<Card> sortForHS(List<Card> lstCard) {
+		List<Card> lstSorted = new ArrayList<Card>(lstCard);
+		Collections.sort(lstSorted, new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				if (a.getN() != b.getN())
+					return a.getN() < b.getN() ? -1 : 1;
+				return a.getS() < b.getS() ? -1 : (a.getS() == b.getS() ? 0 : 1);
+			}
+		});
+		// 2, 3, 14 sorts with the ace last; put the 3 first so checkSanhto sees 3, 2, 14
+		if (lstSorted.size() == 3 && lstSorted.get(0).getN() == 2 && lstSorted.get(1).getN() == 3
+				&& lstSorted.get(2).getN() == 14) {
+			Collections.swap(lstSorted, 0, 1);
+		}
+		return lstSorted;
 	}
 	
 	/**
@@ -278,6 +319,7 @@
 		}
 		
 		// Straight flushes key on the first card, so the 3, 2, 14 run has n0 = 3 and returns 101.
+		// With normalize set, an ace-low straight flush given in any order is arranged as 3, 2, 14.
 		if (isThung && isSanh) {
 			switch (n0) {
 			case 5:
@@ -324,7 +366,8 @@
 		}
 		
 		// Plain straights also key on n0, so the 3, 2, 14 run returns 118, the same code as a run
-		// starting 3, 4, 5.
+		// starting 3, 4, 5. Without normalize, a run given out of order, such as 14, 2, 3, is not a
+		// straight at all.
 		if (isSanh) {
 			switch (n0) {
 			// Q-K-A: the ace is 14 and comes last.
@@ -354,7 +397,8 @@
 		}
 			
 		// Flush codes key on the third card's N; when no case matches, the hand drops to the point
-		// switch. Example: N values 2, 7, 13 with equal getS give 123.
+		// switch. Example: N values 2, 7, 13 with equal getS give 123. With normalize set the third
+		// card is the highest N, so the code follows the top card.
 		if (isThung) {
 			switch (lstCard.get(2).getN()) {
 			case 5:
